In the timed room, a target stays on screen for the same 1.5 seconds at every level. Levels 0 to 23 raise how many targets may be up at once and how many character pairs are in play, but the time the player has to react never changes. The late levels feel crowded rather than faster. The on-screen lifetime should shorten steadily as the level rises, with a floor so targets never become impossible to hit. It should be easy to switch this off and go back to one fixed lifetime. The existing base lifetime setting should still count as the level 0 value.

Today the expiry scan compares each item's age against one fixed number. The spawner takes `currentTime` once per pass, walks slots 0 to 19 under the lock of `Launchpad.items`, and destroys any item whose `currentTime - timeCreated` is greater than `timeToPop`, which is declared as 1500. Nothing touches `timeToPop` on the way from level 0 to level 23. The only things `levelSet` varies are `maxSpawn` and `dtc`. Difficulty therefore grows only in breadth, with more targets and more pairs, and never in pace.

`levelSet` already runs at the top of every pass before the expiry scan, so it is the natural place to derive a per-level lifetime. The scan then reads the result in the same pass. One alternative the code suggests is to add another assignment to each of the 24 `if(level==N)` blocks, the way `maxSpawn` and `dtc` are set. That would mean 24 hand-picked numbers, and it would inherit the blocks' weakness: a level outside 0 to 23 leaves the value at whatever the last matched level gave. A small formula avoids both problems. The lifetime is `timeToPop` minus a fixed step per level, clamped to a floor. That gives a smooth slope, and any level value, including ones past 23, yields something sensible.

I keep `timeToPop` as the base lifetime, meaning the level 0 value, and do not repurpose it. Other code may well set it, and with this meaning a base of 1500 still means what it meant before at the easiest level. The derived value goes into a new static, `popTime`, which is what the expiry comparison uses. It is static like most of the spawner's state, so the panel or trial could later read the current lifetime, for example to draw a countdown, without reaching into an instance. It starts as `timeToPop` so that it holds a sane value even before the first pass.

The step and floor are also statics: `popStep` at 25 ms per level and `minPopTime` at 900 ms. A switch, `scalePopTime`, defaults to true. Setting it to false makes the helper return `timeToPop` unchanged, which is exactly today's behaviour. That switch is the "go back to a fixed lifetime" option the task asks for. It is a `Boolean` to match `isActive`, `isPaused` and `stateChanged`.

The computation lives in a static helper, `popTimeFor(int lvl)`, that `levelSet` calls at its end. Keeping it separate from the chain of level blocks makes it testable on its own. A test can feed it levels without starting the thread or decoding bitmaps. Inside, a negative level is treated as 0, so nothing can exceed the base. The floor is the smaller of `minPopTime` and `timeToPop`. Without that, a base set below 900, say 800, would be raised to 900 by the floor, and the "shortened" lifetime would be longer than the base.

Some worked values with the defaults. Level 0 gives 1500 - 0 = 1500, identical to today. Level 9 gives 1500 - 225 = 1275. Under the present lines, an item created at 10,000 ms and checked at 11,400 ms is 1,400 ms old and survives, because 1,400 is not greater than 1,500. Under the new lines at level 9 it is destroyed, because 1,400 > 1,275. Level 23 gives 1500 - 575 = 925. Level 24 lands exactly on 900. Level 30 would compute 750 and is clamped up to 900. Level -3 is treated as level 0 and gives 1500.

The comparison stays strictly greater-than, so an item exactly `popTime` old survives one more pass, just as an item exactly 1,500 ms old does now. Because `currentTime` is still taken once per pass, every item in a scan is aged against the same instant and the same lifetime. A change to `level` between passes takes effect on the next pass, which is already how `maxSpawn` and `dtc` behave.

The comments that describe the old behaviour need mending. The header comment says the loop removes targets older than "a time limit". That is still true, but it should now say the limit shortens with the level. The note above the main loop says limits are re-read each pass and should now mention the lifetime. The worked example inside the expiry scan quotes 1,500 as the threshold and has to become level-aware. The Javadoc on `levelSet` should say that the lifetime is also set there, and unlike the spawn counts it is set for every level value. The `timeToPop` field gets a short note that it is now the level 0 base.

There are some interactions to check. The spawn wait is still drawn from 0 to `maxWait - 1`, up to 999 ms. Since the shortest lifetime is 900 ms, a long wait can now exceed one item's lifetime at high levels. That only means slots free up more often, and the `possiblePopPoint` search still finds a null slot. Paused play is unchanged: expiry runs whether or not `isPaused` is set, and so does the lifetime calculation. `SpeedTrial` probably sets `level = 22`, so in that path the lifetime becomes 1500 - 550 = 950 ms. That is the intended tightening at the level the game actually uses.

Nothing else in the loop changes. The gates on `Launchpad.objectGate` and `isDrawing`, the lock taken around expiry and spawn, the early `break` when `isActive` clears, the bitmap loading and the pair selection all keep their current form. `levelSet` still ends the same way for `maxSpawn` and `dtc`. The new call simply comes after the level blocks, so for levels 0 to 23 those two values are set exactly as before.

A test should pin down the helper's shape. With defaults, level 0 returns 1500, level 9 returns 1275, level 23 returns 925, and any level of 24 or more returns 900. A negative level returns 1500. With `scalePopTime` false, every level returns `timeToPop`. With `timeToPop` set to 800, level 0 returns 800 and high levels also return 800, never 900. The test should restore the statics afterwards, the way the harness already resets `spawned` and `isActive`, because these are shared across instances and tests.

There is one more point on compatibility. No existing name changes and no existing field changes type or default. The only visible difference for a caller is that items at levels above 0 now vanish sooner, and that difference is the requested feature. Setting `SpeedSpawner.scalePopTime = false` restores the fixed 1,500 ms behaviour completely.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop for one timed room. Each pass removes targets older than a time limit
+ * Runs a background loop for one timed room. Each pass removes targets older than a lifetime that
+ * shortens as the level rises (see popTimeFor)
  * and, while fewer than the allowed number exist, waits a random delay and places a new target in
  * a free slot. A pass first reads the level-dependent limits from levelSet. It then expires items
  * under the lock of Launchpad.items and spawns under the same lock. It takes turns with the
@@ -71,7 +72,22 @@
 	static int room=0;
 	
 	//deletion timer variables
+	/**
+	 * Base lifetime of a target in milliseconds, used as is at level 0. The lifetime actually
+	 * applied in the expiry scan is popTime, which levelSet derives from this value.
+	 */
 	static int timeToPop=1500;
+	/**
+	 * When true the lifetime drops by popStep for every level, but never below minPopTime (or
+	 * below timeToPop, if that is smaller). When false every level uses timeToPop unchanged.
+	 */
+	static Boolean scalePopTime=true;
+	static int popStep=25;
+	static int minPopTime=900;
+	/**
+	 * Lifetime in force for the current pass, refreshed by levelSet before each expiry scan.
+	 */
+	static int popTime=timeToPop;
 	private Point placeToPop;
 	/**
 	 * The slot index does two jobs: it indexes Launchpad.items and picks the column in points,
@@ -202,8 +218,8 @@
 		bitmaps[22]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Launchpad.handle.getResources(), R.drawable.target12a), (int) (150*scaleFactor), (int) (150*scaleFactor), true);
 		bitmaps[23]=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Launchpad.handle.getResources(), R.drawable.target12a), (int) (150*scaleFactor), (int) (150*scaleFactor), true);
 		
-		// Limits are re-read at the top of every pass, so a change to level takes effect on the
-		// next pass.
+		// Limits, including the target lifetime, are re-read at the top of every pass, so a change
+		// to level takes effect on the next pass.
 		while(isActive)
 		{
 			
@@ -228,10 +244,11 @@
 					if(Launchpad.items[x]!=null)
 					{
 					
-						// Example: an item created at 10,000 ms and checked at 11,600 ms is 1,600
-						// ms old, above 1,500, so it is destroyed and its slot cleared; checked at
-						// 11,400 ms it stays.
-						if(currentTime - Launchpad.items[x].timeCreated > timeToPop)
+						// Example: at level 0 the lifetime is 1,500 ms, so an item created at
+						// 10,000 ms and checked at 11,600 ms is 1,600 ms old and is destroyed and
+						// its slot cleared; checked at 11,400 ms it stays. At level 9 the lifetime
+						// is 1,275 ms, so the same item checked at 11,400 ms is destroyed.
+						if(currentTime - Launchpad.items[x].timeCreated > popTime)
 						{
 							if(Launchpad.items[x]!=null)
 							{
@@ -383,7 +400,8 @@
 
 	/**
 	 * Across levels 0 to 23, maxSpawn rises from 1 to 6 and dtc from 1 to 12. For example, level 9
-	 * allows three items at once, drawn from the first five pairs.
+	 * allows three items at once, drawn from the first five pairs. The target lifetime popTime is
+	 * also set here, for every level value and not only 0 to 23.
 	 */
 	private void levelSet()
 	{
@@ -507,6 +525,37 @@
 			maxSpawn=6;
 			dtc=12;
 		}
-
+		
+		//work out how long a target may stay up at this level
+		popTime = popTimeFor(level);
+
+	}
+	
+	/**
+	 * Lifetime in milliseconds for a target at the given level. With the defaults, level 0 gives
+	 * 1500, level 9 gives 1275, level 23 gives 925, and level 24 or above gives 900. A negative
+	 * level counts as level 0. The floor never lifts the lifetime above timeToPop.
+	 */
+	static int popTimeFor(int lvl)
+	{
+		if(scalePopTime==false)
+		{
+			return timeToPop;
+		}
+		
+		if(lvl<0)
+		{
+			lvl=0;
+		}
+		
+		int floor = Math.min(minPopTime, timeToPop);
+		int temp = timeToPop - lvl*popStep;
+		
+		if(temp<floor)
+		{
+			temp=floor;
+		}
+		
+		return temp;
 	}
 }
